Every fix in a location batch is stored today, however poor it is. A fix with no accuracy, one hundreds of metres off, or a provider's placeholder at (0, 0) each becomes a tracking row with its own reverse-geocoded address. The notification can then show such a fix as the agent's position. A phone standing still also stores a string of near-identical rows. Only usable fixes should be stored and shown, with one row standing for each cluster of stationary fixes. The summary should say how many fixes were kept out of how many were received, so a thinned batch does not look like lost data.

Right now saveResults walks mLocations and inserts one OfflineTracking row for every element, whatever it holds. Each row also costs a call to Utils.getCompleteAddressString, which is probably a geocoder lookup and so not cheap. The only thing that decides what ends up in the table is what the location provider handed over. The summary reads the same raw list: getLocationResultTitle prints mLocations.size() and getLocationResultText prints the last element's coordinates. The row count, the saved summary and the notification all reflect the raw batch.

That is the weakness. A fused or GPS provider routinely delivers fixes with a large accuracy radius, especially right after startup or indoors. A fix with no accuracy at all can also arrive. For attendance tracking such a row is worse than no row, because it can put the agent kilometres from where they are. It also wastes a geocoding call. A fix at exactly (0, 0) is almost always a placeholder rather than a real position in the Gulf of Guinea. The present code stores it and, if it comes last, shows "(0.0, 0.0)" in the notification. Batches gathered while the device sits on a desk produce many rows a few metres apart that carry no extra information.

I want one filtering step that every method goes through. Fixes without an accuracy, fixes with an accuracy worse than a fixed limit, and fixes at (0, 0) are dropped. A fix lying less than a minimum distance from the fix kept just before it in the same batch is also dropped. I put the limits in two private constants, 100 metres for accuracy and 10 metres for distance, with comments saying what each means. Both Location.hasAccuracy and Location.distanceTo come from the android.location class the file already uses, so nothing new is pulled in except java.util.ArrayList for the result list.

The filter compares each candidate with the previously kept fix, not the previously seen one. That choice matters for slow drift. If fixes arrive 6 m apart, comparing with the immediately preceding fix would drop every one of them after the first, however far the device wandered. Comparing with the last kept fix drops the one 6 m out and keeps the one 12 m out. A stationary cluster is represented by its first member, which keeps the earliest arrival at a spot. I considered keeping the most accurate member of a cluster instead. That needs a look-ahead or a replace-in-place step and makes "which one is last" harder to reason about. Only fixes within the accuracy limit survive to the distance check anyway, so the first one is good enough.

I considered reading the thresholds from SharedPrefUtils like the existing "phonedetailsPerLT" switch. That would invent a new settings key that whatever fills those preferences, probably a server-driven config, knows nothing about. Constants keep the behaviour predictable, and they can be promoted to settings later without changing the shape of the filter.

The filter runs on demand, in a private getUsableLocations, instead of once in the constructor. The field comment promises that mLocations is kept as passed in so the caller's order decides what counts as last, and filtering lazily keeps that promise: the order of the usable list is the caller's order with elements removed. saveResults and showNotification each compute the usable list once. They hand it to getLocationResultTitle and getLocationResultText, which now take it as a parameter, so the title and text within one call always agree.

The title changes from "N location(s) reported: <time>" to "K of N location(s) reported: <time>", where K is the kept count and N the raw batch size. Without the received count, a batch of twenty that thinned to two would look like a provider failure. The text shows the last kept fix. An empty batch still gives "Unknown location" as before. A non-empty batch in which every fix was rejected gives "No usable location" instead, because those are different situations and the old wording would hide the second. The only caller of the saved summary logs it via getSavedLocationResult, so the new wording is safe there. The key KEY_LOCATION_UPDATES_RESULT and the title-newline-text layout stay as they are.

Take a batch of three fixes: A at (12.9716, 77.5946) with accuracy 8, B with accuracy 250, and C with accuracy 12 about 4 m from A. Today that gives three inserts, three address lookups, the title "3 location(s) reported: …" and the text with C's coordinates. With the filter, B fails the accuracy limit because 250 > 100. C passes accuracy but lies less than 10 m from A, which is the last kept fix. The result is one insert, one address lookup, the title "1 of 3 location(s) reported: …" and the text "(12.9716, 77.5946)".

A second case is a single fix at (0.0, 0.0) with accuracy 5. Today it is inserted and the notification reads "1 location(s) reported" with "(0.0, 0.0)". With the filter nothing is inserted. The saved summary and the notification read "0 of 1 location(s) reported" and "No usable location".

The boundaries are exact. An accuracy equal to 100 is kept because the check is less-than-or-equal. A distance equal to 10 is kept because only strictly smaller distances are dropped. The (0, 0) test needs both coordinates to be zero: a fix on the equator or the prime meridian alone is real and stays. A fix without an accuracy is dropped even if its coordinates look fine, since there is no way to judge it.

Other behaviour in saveResults stays put. The single batch-wide dateTime, the phone-details switch, the battery, network and signal helpers and the DAO insert per row are all untouched; they simply run over fewer elements. The comment about an empty list becomes false once a non-empty batch can also insert nothing, so I rewrite it to cover both cases and quote the new summary wording. The header comment at the top says every row comes from the list and its last element is shown, so I rewrite it to describe the filter and the kept-versus-received count. The field comment on mLocations gets a clause saying the order picks the last kept fix.

showNotification keeps its fixed id, channel and auto-cancel. It still posts when nothing is usable, so the user sees that a batch arrived and was rejected rather than seeing nothing. ACTION_PROCESS_UPDATES, the constructor signature and the public methods keep their names and parameters. The intent service that builds the helper and calls saveResults, showNotification and getSavedLocationResult therefore compiles and runs unchanged.

A test should feed the helper a batch like the first example and check that the DAO receives exactly one row, with A's latitude and longitude. It should also check that the saved summary starts with "1 of 3 location(s) reported". Further cases should pin the boundaries: accuracy 100 kept, 100.1 dropped, a second fix exactly 10 m away kept. An all-rejected batch should yield "No usable location" and no inserts, and an empty batch should still yield "0 of 0" with "Unknown location". The drift case with fixes 6 m apart along a line should keep every second one.

@@ -1,9 +1,12 @@
 /*
  * Turns a batch of locations into stored tracking rows and a short summary for the user.
- * saveResults writes one OfflineTracking row per location through the DAO. It then saves a
- * title-and-coordinates summary in shared preferences, which the static getSavedLocationResult
- * reads back. showNotification builds the same title and text into a notification. Every method
- * reads the list given at construction, in order, and its last element is the one shown.
+ * Before anything is stored or shown, the batch is filtered: fixes without an accuracy, with an
+ * accuracy worse than MAX_ACCURACY_METERS, at (0, 0), or closer than MIN_DISTANCE_METERS to the
+ * fix kept before them are dropped. saveResults writes one OfflineTracking row per remaining
+ * location through the DAO. It then saves a title-and-coordinates summary, counting kept fixes
+ * against received ones, in shared preferences, which the static getSavedLocationResult reads
+ * back. showNotification builds the same title and text into a notification. Every method reads
+ * the list given at construction, in order, and the last kept element is the one shown.
  */
 package com.brasator.attendance.location;
 
@@ -28,6 +31,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,10 +43,15 @@
     private static final String KEY_LOCATION_UPDATES_RESULT = "locationUpdatesResult";
     private static final String CHANNEL_ID = "location_updates";
     private static final int NOTIFICATION_ID = 1;
+    /** Fixes reporting an accuracy radius larger than this, in metres, are not stored or shown. */
+    private static final float MAX_ACCURACY_METERS = 100f;
+    /** A fix closer than this, in metres, to the fix kept before it in the same batch is dropped. */
+    private static final float MIN_DISTANCE_METERS = 10f;
 
     private final Context mContext;
     /**
-     * Kept as passed in, not copied, so the caller's order decides which location counts as last.
+     * Kept as passed in, not copied, so the caller's order decides which location counts as last;
+     * the filter keeps that order and only removes elements.
      */
     private final List<Location> mLocations;
 
@@ -59,7 +68,9 @@
         // time. The English locale keeps the digits ASCII on any device.
         String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date());
         OfflineTrackingDAO dao = DatabaseClient.getInstance(mContext).getAppDatabase().offlineTrackingDAO();
-        for (Location location : mLocations) {
+        // Only the fixes that pass the filter become rows; the rest are dropped here.
+        List<Location> usable = getUsableLocations();
+        for (Location location : usable) {
             OfflineTracking tracking = new OfflineTracking();
             tracking.setAgentId(agentId);
             tracking.setLatitude(location.getLatitude());
@@ -75,11 +86,12 @@
                 tracking.setNetType(getNetworkType());
                 tracking.setSignalStrength(getSignalStrength());
             }
-            // One insert per location. An empty list inserts nothing but still saves "0
-            // location(s) reported" with "Unknown location".
+            // One insert per kept location. An empty batch inserts nothing but still saves "0 of 0
+            // location(s) reported" with "Unknown location"; a batch in which every fix is dropped
+            // inserts nothing and saves "0 of N location(s) reported" with "No usable location".
             dao.insert(tracking);
         }
-        SharedPrefUtils.saveStringInSP(mContext, KEY_LOCATION_UPDATES_RESULT, getLocationResultTitle() + "\n" + getLocationResultText());
+        SharedPrefUtils.saveStringInSP(mContext, KEY_LOCATION_UPDATES_RESULT, getLocationResultTitle(usable) + "\n" + getLocationResultText(usable));
     }
 
     public void showNotification() {
@@ -93,9 +105,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Location updates", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // Computed once so the title and text describe the same kept fixes.
+        List<Location> usable = getUsableLocations();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
-                .setContentTitle(getLocationResultTitle())
-                .setContentText(getLocationResultText())
+                .setContentTitle(getLocationResultTitle(usable))
+                .setContentText(getLocationResultText(usable))
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setAutoCancel(true);
         // A fixed id, so each call replaces the previous notification instead of stacking.
@@ -108,19 +122,57 @@
         return result == null ? "" : result;
     }
 
-    private String getLocationResultTitle() {
-        // Formats the current time in the device's default style, so saveResults and
-        // showNotification can show slightly different times.
-        return mLocations.size() + " location(s) reported: " + DateFormat.getDateTimeInstance().format(new Date());
-    }
-
-    private String getLocationResultText() {
+    private String getLocationResultTitle(List<Location> usable) {
+        // Counts kept fixes against received ones, e.g. "2 of 3 location(s) reported". Formats the
+        // current time in the device's default style, so saveResults and showNotification can
+        // show slightly different times.
+        return usable.size() + " of " + mLocations.size() + " location(s) reported: " + DateFormat.getDateTimeInstance().format(new Date());
+    }
+
+    private String getLocationResultText(List<Location> usable) {
         if (mLocations.isEmpty()) {
             return "Unknown location";
         }
-        // The last element is shown, e.g. index 2 of a three-item list.
-        Location last = mLocations.get(mLocations.size() - 1);
+        // Fixes arrived but none passed the filter.
+        if (usable.isEmpty()) {
+            return "No usable location";
+        }
+        // The last kept element is shown, e.g. index 1 of a two-item kept list.
+        Location last = usable.get(usable.size() - 1);
         return "(" + last.getLatitude() + ", " + last.getLongitude() + ")";
+    }
+
+    /**
+     * Picks the fixes worth storing, in the order given. A fix is dropped when it has no accuracy,
+     * when its accuracy is worse than MAX_ACCURACY_METERS, when it sits at (0, 0), or when it lies
+     * less than MIN_DISTANCE_METERS from the last fix already kept in this batch.
+     */
+    private List<Location> getUsableLocations() {
+        List<Location> usable = new ArrayList<>();
+        Location previous = null;
+        for (Location location : mLocations) {
+            if (!isAccurate(location)) {
+                continue;
+            }
+            // A device standing still reports a cluster of near-identical fixes; the first one of
+            // the cluster stands for all of them. Comparing with the last kept fix, not the last
+            // seen one, lets slow drift still produce a new row once it adds up.
+            if (previous != null && previous.distanceTo(location) < MIN_DISTANCE_METERS) {
+                continue;
+            }
+            usable.add(location);
+            previous = location;
+        }
+        return usable;
+    }
+
+    private static boolean isAccurate(Location location) {
+        // Exactly (0, 0) is taken as a placeholder rather than a real position.
+        if (location.getLatitude() == 0d && location.getLongitude() == 0d) {
+            return false;
+        }
+        // Without an accuracy there is no way to tell a good fix from a wild one.
+        return location.hasAccuracy() && location.getAccuracy() <= MAX_ACCURACY_METERS;
     }
 
     private int getBatteryLevel() {
